The Wi-Fi screen reads data usage only once, when its view is created. Someone who leaves to grant usage access and then comes back still sees the Demo bars, and someone who returns after midnight sees yesterday as the newest day. The Traffic row is worse, because it always reads 0.00GB while connected. Both bar lists, the line chart and the connection rows should be brought up to date every time the screen is resumed, with exactly one entry per day. Traffic should show today's Wi-Fi total in GB, or N/A when it cannot be read.

Everything about usage currently hangs off onViewCreated. It creates networkMonitor, obtains the NetworkStatsManager, fills wifiTraffic and mobileTraffic, and builds two BarChartAdapter instances and the chart points from them. onResume only posts a ResumeTask to the handler. Unless that task reloads usage, which I should check but doubt, the numbers stay as they were when the view was built.

The permission case shows the problem best. Without usage access, onViewCreated shows a toast and carries on. The queries then probably throw, so the maps stay empty and both bar lists get four bars labelled Demo with value 1. The user goes to settings, grants access and returns. The fragment resumes with the same view, onViewCreated does not run again, and the Demo bars are still there.

The Traffic row is a separate fault with the same root. refreshWifiInfo formats the literal 0.0f with "%.2f" and appends "GB", so the row is always zero, whatever the device has transferred. The real figure is already at hand elsewhere: the usage loop sums wifiSummary.rxBytes and wifiSummary.txBytes for each day, and then only passes the sum to NetworkMonitor.convertBytes.

So I want one method, refreshTraffic, that owns the whole cycle: forget the old numbers, query again, rebind the lists and the chart, and finish by rebuilding the info rows. onResume is the natural caller, because it runs both after the view is first created and on every return to the screen. onViewCreated then no longer needs to load anything, which avoids querying twice on first display.

The alternative is to keep loading in onViewCreated and reload in onResume only when the permission state or the date has changed. That needs extra remembered state and still leaves today's figure stale when the user has simply been away for an hour. Loading on every resume is simpler, and it covers the grant, the date change and ordinary growth of today's total with one rule.

Running the load repeatedly exposes a trap in the map keys. The start of each day's window is set to 00:01:00, but its milliseconds are not reset, so the key carries the millisecond at which the load ran. Suppose the first load runs at millisecond 123 and the next at 456. The same day then has the keys 00:01:00.123 and 00:01:00.456, and the TreeMap keeps both. After two successful loads, six days would become twelve bars, each label appearing twice.

I therefore clear both maps before querying. Zeroing the milliseconds would also stop the duplicates within one day, but it would leave the oldest day behind once the date moves on, so the list would grow to seven. It would also leave old values in place if usage access were revoked. Clearing handles all of these. It does not even assume that a new NetworkMonitor starts with empty maps, because anything already in them is removed before the first query.

For the Traffic row I keep the raw byte sum of the first pass, which is today, in a nullable todayWifiBytes. I avoid reusing the converted value in wifiTraffic, because I would have to guess the unit that convertBytes returns. The row divides by 1024 three times. With 1610612736 bytes, the present line gives "0.00GB" and the new one gives "1.50GB", in a locale that uses a decimal point.

Null has a distinct meaning here. refreshTraffic resets todayWifiBytes before the queries, and a query that throws never reaches the assignment, so null says that today's total could not be read. In that case the row shows "N/A", since a zero would claim a measurement that was never made. A day with no Wi-Fi traffic that was read successfully still shows "0.00GB", which is then correct.

The two bar blocks are nearly identical, and both now belong to the repeated path. I fold them into buildBarEntries, which takes the day map and an optional second map whose values are summed in by key. The Wi-Fi list passes the mobile map as that second argument, while the mobile list passes nothing. For a day with 2.0 under wifiTraffic and 0.5 under mobileTraffic, the Wi-Fi bar is 2.5 and the mobile bar is 0.5, exactly as now.

The details of those blocks have to survive the folding. Labels still use the "dd\nMMM" pattern, the TreeMap still gives ascending time, and a day present only in the mobile map still gets no Wi-Fi bar. An empty primary map still gives four Demo bars of value 1, even when the second map has data. Each caller keeps its own try and printStackTrace, so a failure in the Wi-Fi list does not prevent the mobile list from being bound.

What remains of the setup, from the recommendations onwards, moves under setUpCards, which onViewCreated calls right after networkMonitor is assigned. The order matters, because refreshTraffic ends in refreshWifiInfo, and that needs the InfoListAdapter. Fragment lifecycle order guarantees that onViewCreated has finished before onResume runs. In onResume I call refreshTraffic before posting the ResumeTask, so whatever the task reads is already the fresh state, and adapterBar again ends up holding the mobile adapter.

There are costs to accept. The queries run on the main thread, as they do today, but now once per resume instead of once per view. Moving them to a worker would mean handling results that arrive after onPause, and six days of device summaries do not seem to justify that yet. The line chart is also shown again on each return, so its animation probably replays, which is tolerable for a chart that has just been reloaded.

A test should resume the fragment twice and check that each list has six entries with six different labels, provided all the queries succeed. It should also start with queries that throw, let them succeed before the second resume, and check that the Demo bars give way to dated ones. For the row, with Wi-Fi connected, it should pin "1.50GB" for 1610612736 bytes under a fixed locale, "0.00GB" for a successful zero, and "N/A" when today's query throws.

@@ -1,7 +1,8 @@
 /*
  * Shows the device's Wi-Fi and mobile data usage for the last six days, plus details of the
- * current Wi-Fi connection. onViewCreated asks NetworkStatsManager for each day's totals and
- * stores them in networkMonitor's wifiTraffic and mobileTraffic maps, keyed by the day's start
+ * current Wi-Fi connection. Each onResume runs refreshTraffic, which empties networkMonitor's
+ * wifiTraffic and mobileTraffic maps and fills them with each day's totals from
+ * NetworkStatsManager, keyed by the day's start
  * time in milliseconds. Those maps, copied into TreeMaps so they sort by time, feed two bar lists
  * and a line chart. An empty map is replaced by four placeholder entries. refreshWifiInfo rebuilds
  * infoRows, the list shared with the InfoListAdapter, so it needs both adapter and networkMonitor
@@ -69,6 +70,11 @@
     val infoRows = ArrayList<Pair<String, String>>()
     lateinit var networkMonitor: NetworkMonitor
     /**
+     * Today's received and sent Wi-Fi bytes as of the last refreshTraffic call, or null if they
+     * could not be read.
+     */
+    private var todayWifiBytes: Long? = null
+    /**
      * The handler is bound to the main looper. onPause passes a null token to
      * removeCallbacksAndMessages, which drops every pending post, including a ResumeTask that has
      * not run yet.
@@ -103,12 +109,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Only a toast is shown here. Setup continues and the usage queries below still run.
+        // Only a toast is shown here. Setup continues and refreshTraffic still runs its queries.
         if (!(activity as MainActivity).hasUsageStatsPermission()) {
             Toast.makeText(requireContext(), "No Usage Permission, please try again.", Toast.LENGTH_LONG).show()
         }
 
         networkMonitor = NetworkMonitor(requireContext(), 1)
+        setUpCards()
+    }
+
+    /**
+     * Reads the daily totals again and rebinds both bar lists, the line chart and the info rows.
+     * The maps are emptied first: their keys carry the millisecond of the load, so a second load
+     * would otherwise add another entry for every day.
+     */
+    private fun refreshTraffic() {
+        todayWifiBytes = null
+        networkMonitor.wifiTraffic.clear()
+        networkMonitor.mobileTraffic.clear()
         val networkStatsManager = requireContext().getSystemService(Context.NETWORK_STATS_SERVICE) as NetworkStatsManager
 
         // The range runs from 00:01:00 to 23:59:00 of the same day. Milliseconds are not reset, so
@@ -127,7 +145,10 @@
                 val wifiSummary = networkStatsManager.querySummaryForDevice(
                     ConnectivityManager.TYPE_WIFI, null, startCal.timeInMillis, endCal.timeInMillis
                 )
-                networkMonitor.wifiTraffic[startCal.timeInMillis] = NetworkMonitor.convertBytes(wifiSummary.rxBytes + wifiSummary.txBytes)
+                val wifiBytes = wifiSummary.rxBytes + wifiSummary.txBytes
+                // The first pass covers today, which the Traffic info row shows.
+                if (i == 0) todayWifiBytes = wifiBytes
+                networkMonitor.wifiTraffic[startCal.timeInMillis] = NetworkMonitor.convertBytes(wifiBytes)
 
                 val mobileSummary = networkStatsManager.querySummaryForDevice(
                     ConnectivityManager.TYPE_MOBILE, null, startCal.timeInMillis, endCal.timeInMillis
@@ -141,35 +162,9 @@
         }
 
         try {
-            val barEntries = mutableListOf<Pair<String, Float>>()
-            // The pattern puts the two-digit day above the month abbreviation on a second line,
-            // using the default locale.
-            val dayFormat = SimpleDateFormat("dd\nMMM")
-
-            // The TreeMap copy orders entries by ascending timestamp, so the bars run from oldest
-            // day to newest.
-            val sortedTrafficMap = TreeMap(networkMonitor.wifiTraffic)
-            for ((time, value) in sortedTrafficMap) {
-                val cal = Calendar.getInstance()
-                cal.timeInMillis = time
-                val dateLabel = dayFormat.format(cal.time)
-                // Each Wi-Fi bar adds the mobile value stored under the same key, or 0 if there is
-                // none. Days that exist only in mobileTraffic get no bar in this list.
-                val mobileValue = networkMonitor.mobileTraffic[time] ?: 0f
-                val total = value.plus(mobileValue)
-                try { barEntries.add(Pair(dateLabel, total)) } catch (e: Exception) { }
-            }
-
-            // With no Wi-Fi data, the list shows four placeholder bars labelled Demo, each with
-            // value 1.
-            if (networkMonitor.wifiTraffic.isEmpty()) {
-                val dayLabels = listOf("Demo", "Demo", "Demo", "Demo")
-                for (i in dayLabels.indices) barEntries.add(Pair(dayLabels[i], 1f))
-            }
-
-            // adapterBar is replaced again by the mobile list below, so after setup it holds the
-            // mobile adapter.
-            adapterBar = BarChartAdapter(barEntries)
+            // adapterBar is replaced again by the mobile list below, so after each refresh it holds
+            // the mobile adapter.
+            adapterBar = BarChartAdapter(buildBarEntries(networkMonitor.wifiTraffic, networkMonitor.mobileTraffic))
             binding.wifiBarList.adapter = adapterBar
         } catch (e: Exception) {
             e.printStackTrace()
@@ -206,31 +201,36 @@
         }
 
         try {
-            val barEntries = mutableListOf<Pair<String, Float>>()
-            val dayFormat = SimpleDateFormat("dd\nMMM")
-
-            // The mobile list uses mobile values alone, with the same label format and the same
-            // placeholder rule.
-            val sortedTrafficMap = TreeMap(networkMonitor.mobileTraffic)
-            for ((time, value) in sortedTrafficMap) {
-                val cal = Calendar.getInstance()
-                cal.timeInMillis = time
-                val dateLabel = dayFormat.format(cal.time)
-                val v = value
-                try { barEntries.add(Pair(dateLabel, v)) } catch (e: Exception) { }
-            }
-
-            if (networkMonitor.mobileTraffic.isEmpty()) {
-                val dayLabels = listOf("Demo", "Demo", "Demo", "Demo")
-                for (i in dayLabels.indices) barEntries.add(Pair(dayLabels[i], 1f))
-            }
-
-            adapterBar = BarChartAdapter(barEntries)
+            // The mobile list uses mobile values alone.
+            adapterBar = BarChartAdapter(buildBarEntries(networkMonitor.mobileTraffic))
             binding.mobileBarList.adapter = adapterBar
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
+        refreshWifiInfo()
+    }
+
+    /**
+     * Builds one bar per day in traffic, oldest first. Each bar adds the value stored in extra
+     * under the same key, or 0 if there is none; days found only in extra get no bar. If traffic
+     * is empty, the result is four placeholder bars labelled Demo, each with value 1.
+     */
+    private fun buildBarEntries(traffic: Map<Long, Float>, extra: Map<Long, Float> = emptyMap()): MutableList<Pair<String, Float>> {
+        val barEntries = mutableListOf<Pair<String, Float>>()
+        // The pattern puts the two-digit day above the month abbreviation on a second line, using
+        // the default locale.
+        val dayFormat = SimpleDateFormat("dd\nMMM")
+        for ((time, value) in TreeMap(traffic)) {
+            barEntries.add(Pair(dayFormat.format(Date(time)), value + (extra[time] ?: 0f)))
+        }
+        if (traffic.isEmpty()) {
+            repeat(4) { barEntries.add(Pair("Demo", 1f)) }
+        }
+        return barEntries
+    }
+
+    private fun setUpCards() {
         // Every CardType entry is offered, and WIFI_INFO is passed as the card for this screen.
         val availableRecommendations = CardType.entries.toMutableList<CardType?>()
         binding.recommendations.setRecommendations(CardType.WIFI_INFO, availableRecommendations, WifiFragmentListener(this, 12))
@@ -274,6 +274,9 @@
      */
     override fun onResume() {
         super.onResume()
+        // Usage access or the date may have changed while the screen was away, so the totals are
+        // read again each time. This runs before the ResumeTask.
+        refreshTraffic()
         handler.post(ResumeTask(this, 0))
     }
 
@@ -361,7 +364,8 @@
             infoRows.add(Pair("Status", status))
             infoRows.add(Pair("Signal", signal))
 
-            val traffic = String.format("%.2f", 0.0f) + "GB"
+            // Today's Wi-Fi total as of the last refreshTraffic call.
+            val traffic = todayWifiBytes?.let { String.format("%.2f", it / (1024f * 1024f * 1024f)) + "GB" } ?: "N/A"
             infoRows.add(Pair("Traffic", traffic))
 
             // WifiInfo reports the frequency in MHz and the RSSI in dBm.
